The check box's width, height and text size can only be chosen in the layout XML. Once the widget exists, a screen that wants a bigger or smaller check box has no working way to get one: overwriting the public bound values does not update the sizes used for measuring, and the exact-ratio choice is forgotten after inflation. Let code change the bounds and the text size later, in the same units and with the same scaling as the attributes. A value that is not positive should mean "not set", as it does in XML. Existing layouts must look as they do today.

The widget takes its bounds from two integer attributes, keeps them unscaled in `xBoundBoxInDp` and `yBoundBoxInDp`, and converts them once into `mWidth` and `mHeight`. From then on `onMeasure` consults both pairs: the sign of the unscaled value decides whether the parent's spec or the stored size is used, and the stored size is what goes to `super.onMeasure`. The pairs agree only because the constructor fills them together, and nothing afterwards keeps them in step.

That makes the public fields a trap for anyone who wants to resize the check box. Take a width attribute of 100 and no height. Today `xBoundBoxInDp` is 100, `yBoundBoxInDp` is -1, `mWidth` is the first element of the converted pair and `mHeight` is -1. If code then writes 200 into `xBoundBoxInDp`, the test in `onMeasure` still sees a positive bound and still passes the `mWidth` that was worked out for 100. Nothing on screen changes.

The unset axis is worse. Writing 40 into `yBoundBoxInDp` on that same widget makes `onMeasure` stop using the parent's height spec and pass `mHeight`, which is -1. That is a marker for "no size", not a sensible measure spec. So the fields cannot serve as the way to resize, and I want one operation that updates the unscaled values and the converted ones together.

A caller cannot easily repeat the conversion from outside either. Which of the two conversions applies depends on the exactRatio attribute, and that value lives in a local called `flag` that disappears with the constructor. I keep it in a private field, `mExactRatio`, so a later resize follows the same rule as the layout did. Asking the caller to pass the choice again would let the two drift apart, and it is a property of the layout rather than of one resize.

The conversion itself moves out of the constructor into a private `applyBoundBox`, which reads the two unscaled fields and `mExactRatio` and writes `mWidth` and `mHeight`. The constructor calls it at the point where the inline block stands now, so the attributes and the flag have been read by then and the arguments are the same as before. Both axes still go into the conversion even when one is unset, because I cannot assume the core treats them independently. For an existing layout the four resulting values are identical.

`setBoundBox` stores the new values, calls the helper and requests a layout. With the example above, `setBoundBox(200, 40)` leaves 200 and 40 in the unscaled fields and both converted sizes freshly computed, so the next measure uses them on both axes. `setBoundBox(200, -1)` replaces the width and leaves the height to the parent. I take floats because the fields and the conversion already work with floats, and an int argument widens without fuss.

I considered doing the conversion inside `onMeasure` instead, so that direct writes to the fields would take effect. That would run the conversion on every measure pass, and a bare field write would still not trigger a layout, so the caller would have to remember `requestLayout` anyway. It would also quietly override any code that sets `mWidth` or `mHeight` directly, which is possible since they are public. An explicit method leaves that alone.

Values that are not positive need some care. The helper tests `> 0` while `onMeasure` tests `<= 0`, and those are opposites for every float except NaN. A NaN width, say from a zero-by-zero ratio in the caller, would give an `mWidth` of -1 and still fail the `<= 0` test, so -1 would reach `super.onMeasure`. `setBoundBox` therefore stores -1 for anything that is not greater than zero, which turns NaN into an ordinary unset bound and matches the marker used for a missing attribute.

I do not skip the work when the new values equal the old ones. Such a shortcut would look harmless, but the unscaled fields are public, and if code elsewhere has already written 200 into one of them, a following `setBoundBox(200, 40)` with a matching height would be mistaken for a no-op and the stale size would survive. One conversion and one layout request per call is cheap enough for something that happens when a screen resizes its controls.

A resized box usually wants a resized label, so text size belongs to the same feature. The inherited `setTextSize` takes a real size, while the attribute goes through `calculateTextDpAsPerResolutionRatio` first; a caller passing 20 to the inherited method would probably not get what 20 gives in XML. `setUnscaledTextSize` applies the attribute's conversion, and the constructor uses it for positive values so there is one path. I leave the inherited method as it is, since callers may rely on it taking a plain size.

For text, "not set" means the size the widget has before the attribute is applied. That size is lost today as soon as a positive attribute overrides it, so I record `getTextSize()` first, which is in pixels, and restore it with `COMPLEX_UNIT_PX`. With an attribute of 20, a later `setUnscaledTextSize(0)` returns to the recorded size. The constructor keeps its own `> 0` check, so a widget without the attribute never has its text size touched while it is being built.

A test should inflate one widget with bounds of 200 by 40 and another with 100 and no height, call `setBoundBox(200, 40)` on the second, and expect equal `mWidth` and `mHeight`, once with exactRatio on and once with it off. It should also check that 0, a negative number and NaN each leave -1 in both the unscaled and the converted field of that axis. For text, it should compare a runtime 20 with an attribute of 20, then pass 0 and expect the size from before the attribute.

@@ -1,6 +1,7 @@
 /*
- * Builds a CheckBox configured entirely from the MkWidget attributes in its constructor: text
- * size, background bitmap, margins, paddings and a fixed width and height. Numeric values are
+ * Builds a CheckBox configured from the MkWidget attributes in its constructor: text size,
+ * background bitmap, margins, paddings and a fixed width and height. The bounds and the text size
+ * can be changed later with setBoundBox and setUnscaledTextSize. Numeric values are
  * passed through a MkWidgetPartailCore made from the display metrics before they are stored in
  * public fields. Layout code reads margins and paddings through the MkAttrs getters, and onMeasure
  * uses the stored sizes. The TypedArray is recycled at the end of the constructor, so any new
@@ -33,11 +34,21 @@
 	public int mHeight;
 
 	/**
-	 * Unscaled width and height attributes, -1 if missing; onMeasure decides per axis from their
-	 * sign.
+	 * Unscaled width and height, -1 if missing; onMeasure decides per axis from their sign. Use
+	 * setBoundBox to change them, since mWidth and mHeight have to follow.
 	 */
 	public float xBoundBoxInDp;
 	public float yBoundBoxInDp;
+
+	/**
+	 * The exactRatio attribute, kept so that later bounds are converted the way the layout asked.
+	 */
+	private boolean mExactRatio;
+
+	/**
+	 * Text size in pixels before the MkWidget attribute is applied.
+	 */
+	private float mBaseTextSize;
 
 	public MkCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +56,10 @@
 		TypedArray mka = context.obtainStyledAttributes(attrs,R.styleable.MkWidget);
 		// Text size is applied only when the attribute is positive. Because the default is -1, an
 		// absent attribute keeps the theme's size.
+		mBaseTextSize = getTextSize();
 		float text_size = mka.getInteger(R.styleable.MkWidget_mk21_textSize, -1);
 		if(text_size > 0 ){
-			setTextSize(TypedValue.COMPLEX_UNIT_DIP, core.calculateTextDpAsPerResolutionRatio(text_size));
+			setUnscaledTextSize(text_size);
 		}
 		xBoundBoxInDp = mka.getInteger(R.styleable.MkWidget_mk14_width, -1);
 		yBoundBoxInDp = mka.getInteger(R.styleable.MkWidget_mk08_height, -1);
@@ -60,7 +72,7 @@
 		// When this uniform margin is nonzero it is kept unconverted and the per-side array is
 		// never allocated.
 		mMargin = mka.getInteger(R.styleable.MkWidget_mk09_margin, 0);
-		boolean flag = mka.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
+		mExactRatio = mka.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
 		boolean h_v_flag = mka.getBoolean(R.styleable.MkWidget_mk07_hvRatio, false);
 		// Each side defaults to 0. Zero sides are not converted, so for example marginTop 4 alone
 		// gives {0, core(4), 0, 0}, in left, top, right, bottom order.
@@ -108,17 +120,7 @@
 				mPaddings = null;
 			}
 		}
-		int[] size = null;
-		// exactRatio picks the alternate conversion. Both axes go in even when one of them is
-		// unset.
-		if(flag){
-			size = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}else{
-			size = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}
-		// Unset or nonpositive bounds become -1 regardless of what the conversion produced.
-		mWidth = (xBoundBoxInDp > 0) ? size[0] :  -1;
-		mHeight = (yBoundBoxInDp > 0) ? size[1] : -1;
+		applyBoundBox();
 		// Recycling releases the TypedArray, so no read may follow this line.
 		mka.recycle();
 	}
@@ -162,4 +164,46 @@
 		// replaces it.
 		super.onMeasure((xBoundBoxInDp <= 0) ? widthMeasureSpec : mWidth , (yBoundBoxInDp <= 0) ? heightMeasureSpec : mHeight);
 	}
+
+	/**
+	 * Replaces the width and height given in the layout. Both are unscaled, like the attributes,
+	 * and are converted with the exactRatio choice of the layout. An axis that is not positive is
+	 * left to the parent's spec.
+	 */
+	public void setBoundBox(float width, float height) {
+		// NaN also ends up as -1 here; onMeasure would otherwise take it for a set bound.
+		xBoundBoxInDp = (width > 0) ? width : -1;
+		yBoundBoxInDp = (height > 0) ? height : -1;
+		applyBoundBox();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the text size from an unscaled value, converted like the textSize attribute. A value
+	 * that is not positive restores the size from before that attribute was applied.
+	 */
+	public void setUnscaledTextSize(float textSize) {
+		if(textSize > 0 ){
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, core.calculateTextDpAsPerResolutionRatio(textSize));
+		}else{
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+		}
+	}
+
+	/**
+	 * Converts the unscaled bounds into the sizes that onMeasure uses.
+	 */
+	private void applyBoundBox() {
+		int[] size = null;
+		// exactRatio picks the alternate conversion. Both axes go in even when one of them is
+		// unset.
+		if(mExactRatio){
+			size = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
+		}else{
+			size = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
+		}
+		// Unset or nonpositive bounds become -1 regardless of what the conversion produced.
+		mWidth = (xBoundBoxInDp > 0) ? size[0] :  -1;
+		mHeight = (yBoundBoxInDp > 0) ? size[1] : -1;
+	}
 }
